Once built, the exchange rates adapter cannot take new quotes. The screen has to build a new adapter every time rates load or refresh, which resets the list. The screen should be able to hand fresh quotes to the adapter it already has.

The constructor copies the caller's list into the final `rates` field. It does this so that later changes to the caller's list leave the item count and the rows alone. Nothing else ever writes to `rates`, so what the adapter shows is fixed for its whole life. The activity works around this. It creates an adapter with an empty list, then creates a second one with `rates.getExchangeRates()` once data arrives. Each new adapter probably resets scroll position and throws away all bound holders.

I want a package-private method, matching the constructor's visibility, that swaps the contents in place. Because `rates` is a final `ArrayList` the adapter owns, clearing it and then calling its `addAll` with the new list keeps the copy-on-entry guarantee. A later change to the caller's list still never reaches the adapter. I call `notifyDataSetChanged` rather than a range notification. The quotes may be entirely different, and `isLastPosition` depends on `rates.size()`, so the row that used to be last has to rebind too. A finer diff would need equality on `CurrencyQuote`, which this class does not control. The constructor comment says the rows never change, so it needs to mention the new way in.

Example: the adapter starts with 3 quotes, so position 2 is last and shows `transparentView` with its divider hidden. Today, when 5 quotes arrive, the adapter keeps reporting 3 until it is replaced. With the new method, `getItemCount` returns 5. After the full rebind, position 2 is no longer `rates.size() - 1`, so it shows its divider again, and position 4 gets the spacer. Passing an empty list gives zero rows and no calls to `bind`, just like the constructor.

A test should check three things: the item count after an update, that changing the passed list afterwards leaves the count unchanged, and that the divider flips on the old last row. The existing constructor calls keep compiling and behave as before. Moving the activity to the new method is separate work.

@@ -34,11 +34,23 @@
     ExchangeRatesAdapter(Context context, List<CurrencyQuote> rates, AppSettings settings,
                          ValueFormatter formatter) {
         // Copies the list so that later changes to the caller's list do not change the item count
-        // or the rows. An empty list gives zero rows, and bind is never called.
+        // or the rows; only updateRates replaces them. An empty list gives zero rows, and bind is
+        // never called.
         this.rates = new ArrayList<>(rates);
         this.context = context;
         this.settings = settings;
         this.formatter = formatter;
+    }
+
+    /**
+     * Replaces the shown quotes with a copy of the given list and rebinds every row. As in the
+     * constructor, later changes to the caller's list do not reach the adapter. A full refresh is
+     * used because the row that was last may no longer be last and must show its divider again.
+     */
+    void updateRates(List<CurrencyQuote> newRates) {
+        rates.clear();
+        rates.addAll(newRates);
+        notifyDataSetChanged();
     }
 
     @Override
